The hotline home list works out which page to ask for next by comparing list sizes. The counter can fall out of step with the rows on screen. If a pull-to-refresh fails, the old rows stay but paging restarts at page 2, so rows already shown are appended again. A refresh and a load-more can also be in flight together, and whichever answers last can duplicate a page or skip one. The list should only move to a page once that page has actually arrived, and a refresh and a load-more should never overlap.

Today the fragment keeps two counters. `page` is the number to send next, and `loadedCount` is the list size when the last load-more started. The load-more listener advances `page` only when the list has grown past `loadedCount`. The refresh listener resets both to 1 and 0. Both listeners then write `pageNo` into the shared `HotLineListRequest` and call `getData`, which enqueues the call with a `HotLinePageCallback`. Judging by the comments, that callback replaces the list when the answer is page 1 and appends otherwise.

The weak point is that the counters move when a request starts, not when its answer arrives. The refresh listener sets `page = 1` and `loadedCount = 0` before it knows whether page 1 will come back. Take a list that holds pages 1 to 3. That is 60 rows, with `page` at 3 and `loadedCount` at 40. A refresh sets the counters to 1 and 0, and the request fails. The 60 rows stay. The next load-more sees 60 > 0, moves `page` to 2 and sends page 2. Rows 21 to 40 are then appended after row 60 a second time.

The second problem is overlap. Nothing stops a load-more from firing while a refresh is in flight, or a pull from starting while a load-more is in flight. With 60 rows, a refresh sets the counters to 1 and 0. A load-more then fires, sees 60 > 0, asks for page 2 and stores 60. If the refresh answers first, the list becomes 20 rows and page 2 brings it to 40. The next load-more compares 40 > 60, which is false, so it asks for page 2 again and duplicates it. The reverse case goes wrong too. A pull during a pending page-4 load-more can replace the list with page 1, and page 4 then lands right after it with a gap.

I want `page` to mean one thing: the last page whose rows are really in the list. It starts at 0, meaning nothing is loaded. It only changes inside the answer for the page that was asked for. A load-more always asks for `page + 1`, and a refresh always asks for page 1. A failed load-more leaves `page` alone, so the same page is asked for again, which is what the old size comparison was trying to do. A failed refresh also leaves `page` alone, so after the failure above the next load-more asks for page 4 and nothing is duplicated. `loadedCount` is no longer needed.

To know when an answer arrives, I wrap the callback. `getData` becomes a method that takes the page number. It builds the `HotLinePageCallback` exactly as before, but enqueues a Retrofit `Callback` of its own. That wrapper first undoes its locks, then hands `onResponse` or `onFailure` to the page callback unchanged, and then decides whether to confirm the page. Spinner handling, replacing, appending and ending the paging all stay in the existing callback. I do not change what it does. I only watch the result.

What counts as confirmed? For a load-more I use the same signal the code already trusts: the list grew. I take its size before the request and compare it after the page callback has run. For page 1 the list is replaced, so its size says nothing. There I confirm when the HTTP response reports success. An answer whose body carries an error but still has HTTP 200 would reset `page` to 1 without a new list. That is the one gap left. It is much narrower than today's, where every refresh resets the counter up front.

I also considered cancelling the older call when a newer one starts. But a cancelled Retrofit call still calls `onFailure`. The page callback would then probably stop the spinner or mark the load-more as failed for a request that has simply been superseded. Blocking the other gesture while a request is out is simpler and easy to see on screen. So a page-1 request switches off load-more with `mAdapter.setEnableLoadMore(false)`, and a later page switches off the pull with `swipeRefreshLayout.setEnabled(false)`.

There is one asymmetry. A user's pull is already spinning when its page-1 request goes out. Disabling a `SwipeRefreshLayout` while it refreshes probably resets it and hides the spinner. So a refresh locks load-more only, and a second pull cannot start anyway while the first is still spinning. The very first load from `initView` has no spinner showing, so it locks both gestures. The method therefore also takes a flag saying whether the request came from the pull.

Order matters when the locks are undone. I turn load-more back on before the page callback runs. If that callback ends paging because page 1 was short, its end state is applied last and my re-enable cannot undo it. The pull is simply set enabled again in every case. For a refresh that is a no-op, because it was never disabled.

A load-more for page 1 is an edge case. It can happen only if `page` is still 0 while the list has rows. That would mean the first load delivered rows but got no HTTP success, which is unlikely. The check is on `pageNo == 1`, not on which listener fired, so such a request is treated as a first-page load. That matches how the page callback treats it, since it replaces the list.

The page is confirmed after the page callback has run, inside the same main-thread callback. The next load-more can only be triggered by a later bind. So it always reads the updated `page`.

Other comments need mending. The header says the listeners set `pageNo` just before `getData` sends it, and the field comment describes `loadedCount`. Both become false. The header now says the request method sets the page number. The field comment now describes the confirmed page, and the load-more and refresh comments drop the size-comparison example. The retrofit2 imports for `Call`, `Callback` and `Response` are new. Because the service's result type is only known to the service, the wrapper uses raw types and suppresses those warnings.

Nothing other code relies on changes. `DisclosureFragment` still builds the fragment with its no-argument constructor. `BannerAdapter` only casts to the class and checks the type. `getData` was private, so changing its signature affects no one. The row click, the four entry buttons and the text-size handling are untouched. The request still goes out with "newest" and a page size of 20, so nothing the server sees changes.

A test should pin down these cases with a stubbed service. A failing refresh on three loaded pages is followed by a load-more that asks for page 4. A failing load-more is retried with the same page number. Load-more stays disabled until the page-1 answer arrives and the pull stays disabled during a load-more. A successful load-more of page 2 makes the next request page 3.

@@ -2,7 +2,8 @@
  * The hotline home page is built on BaseDisclosureFragment. Four entries at the top open the
  * search, news, hot and personal screens, and below them a swipe-refreshed list shows the newest
  * hotline items with load-more paging. Every page is fetched with the shared HotLineListRequest,
- * whose pageNo the refresh or load-more listener sets just before getData sends it. Tapping a row
+ * whose pageNo requestPage sets just before it sends it. A page counts as loaded only once its
+ * answer has arrived, and a refresh and a load-more never run at the same time. Tapping a row
  * opens the hotline detail for that row's id.
  */
 package cn.lornelor.international.m_disclosure;
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 大象帮首页：搜索、帮办新闻、热点和我的入口，下面是最新的热线线索，20 条一页。
  */
@@ -37,11 +42,10 @@
     private SAASNetworkService service;
     private HotLineListRequest hotLineListRequest;
     /**
-     * page is the page number sent next. loadedCount holds the list size when the last load-more
-     * started and shows whether that load brought rows.
+     * page is the last page whose rows are in the list, 0 before the first load. It only changes
+     * when the answer for the requested page has arrived, so a failed request leaves it alone.
      */
-    private int page = 1;
-    private int loadedCount = 0;
+    private int page = 0;
 
     @Override
     public int getLayout() {
@@ -74,43 +78,75 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances only if the last load added rows. Example: page 1 brings 20
-                // rows; load-more sees 20 > 0, asks for page 2 and stores 20. If page 2 fails, the
-                // size stays 20, 20 > 20 is false, and page 2 is asked for again.
-                if (mAdapter.getData().size() > loadedCount) {
-                    page++;
-                }
-                loadedCount = mAdapter.getData().size();
-                hotLineListRequest.setPageNo(page);
-                getData();
+                // Always the page after the last one that arrived. If that page fails, page is
+                // unchanged and the same page is asked for again.
+                requestPage(page + 1, false);
             }
         }, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts from page 1 again. HotLinePageCallback replaces the list when
-                // the server answers with pageNo 1.
-                page = 1;
-                loadedCount = 0;
-                hotLineListRequest.setPageNo(page);
-                getData();
+                // A refresh asks for page 1 again. HotLinePageCallback replaces the list when
+                // the server answers with pageNo 1; if the refresh fails, the old rows and the old
+                // page stay together.
+                requestPage(1, true);
             }
         });
         // One request object serves every call, and only its pageNo changes between calls.
         hotLineListRequest = new HotLineListRequest();
         hotLineListRequest.setPageSize(20);
-        hotLineListRequest.setPageNo(page);
-        getData();
+        requestPage(1, false);
     }
 
     @Override
     public void initViewAfter() {
     }
 
-    private void getData() {
+    /**
+     * Sends the request for pageNo. While it is on the way the other gesture is switched off, so a
+     * refresh and a load-more never overlap: page 1 blocks load-more, a later page blocks the pull,
+     * and the first load (fromSwipe false, no spinner showing) blocks both. A spinning pull is not
+     * disabled, since that would hide its spinner.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requestPage(final int pageNo, boolean fromSwipe) {
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (!firstPage || !fromSwipe) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        hotLineListRequest.setPageNo(pageNo);
+        final int sizeBefore = mAdapter.getData().size();
         // HotLinePageCallback stops the refresh spinner and then replaces the list, appends to it,
-        // or ends paging.
-        service.getHotLineList("newest", hotLineListRequest).enqueue(new HotLinePageCallback(getActivity(), swipeRefreshLayout, mAdapter));
+        // or ends paging. The locks are undone first so that its end-of-paging state is kept.
+        final Callback delegate = new HotLinePageCallback(getActivity(), swipeRefreshLayout, mAdapter);
+        service.getHotLineList("newest", hotLineListRequest).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                unlock(firstPage);
+                delegate.onResponse(call, response);
+                // Page 1 replaces the list, so a successful answer confirms it. A later page is
+                // confirmed only if it really added rows.
+                if (firstPage ? response.isSuccessful() : mAdapter.getData().size() > sizeBefore) {
+                    page = pageNo;
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                unlock(firstPage);
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    private void unlock(boolean firstPage) {
+        swipeRefreshLayout.setEnabled(true);
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
